The pass statistics screen can show wrong bonuses. A large per-note bonus combined with a high winning count comes out as a nonsensical, even negative, amount. A single entry that is not a number also leaves every later prize level unfilled, although its own data is fine. Each level should show its correct amount independently of the others, because users read these figures as their winnings.

The loop over the six positions multiplies `Integer.parseInt(ginfoArr[i])` by `Integer.parseInt(wininfoArr[i])` and turns the product into text. Both operands are `int`, so the product is an `int` too, and it wraps silently once it passes 2147483647. Nothing throws, so the wrapped number goes straight into the bonus view, and in red, since it is not "0". The same statement has a second weakness: a part that does not parse throws out of the whole loop into the surrounding catch, as the comment there admits, so the positions after it are never written.

Two inputs make this concrete. With a per-note value of "5000000" and a count of "500", the true amount is 2500000000, but the present code shows -1794967296; computed in `long`, the view shows 2500000000. With ginfo "-,100,5,0,0,0" and counts "1,2,3,0,0,0", the present code fails at position 1 and fills nothing. Afterwards position 1 keeps its earlier text, while positions 2 and 3 show 200 and 15 in red and the remaining three show 0 in their default colour.

I move the work for one position into a small private method, `showBonus`, which parses both parts as `long`, multiplies them and writes the view. The catch for `NumberFormatException` sits inside it, so a bad part ends only that position. Widening just one operand would cure the overflow but leave the loop fragile, and a nested try inside the already deep `onNext` would be hard to read. `BigInteger` would remove any limit at all, but a `long` holds the product of any two `int` values, so everything accepted today now comes out exact, and I see no need for more.

A position that cannot be calculated should not show 0, because that would claim there is no bonus. Leaving its text alone matches what already happens to the failing position today. I catch only `NumberFormatException`, and `wininfoArr[i]` is still read in the loop, so a missing or short count array still breaks out to the outer handler exactly as before. For products that fit in an `int`, the text and the red colouring stay the same, and comparing the number with 0 is equivalent to comparing the text with "0". One side effect is that single parts beyond the `int` range, which are rejected now, become acceptable. The comment describing the old failure behaviour has to change along with the loop.

A test should pin the 5000000 by 500 case, a bad part in the first and in a middle position with valid ones after it, a bad count rather than a bad bonus, and an ordinary pair such as 5 and 2 giving a red 10. A zero product should still show "0" without the red colour.

@@ -167,6 +167,26 @@
         tvBonusAfter.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString(getIntent().getStringExtra("gg_bonus_after")+"元")+"(税后)"));
     }
 
+    /**
+     * Writes the bonus of one position: the value of a single winning note times the winning count.
+     * The product is calculated as long, because a top prize times a high count exceeds the int
+     * range. If either part is not a number, only this position is skipped and its view keeps the
+     * text it had.
+     */
+    private void showBonus(int index,String unitBonus,String count) {
+        long bonus;
+        try {
+            bonus=Long.parseLong(unitBonus)*Long.parseLong(count);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return;
+        }
+        bonusArr[index].setText(String.valueOf(bonus));
+        if(bonus!=0){
+            bonusArr[index].setTextColor(ContextCompat.getColor(QxcGgCensus.this, R.color.text_red));
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -201,13 +221,9 @@
                                                 // Example: ginfo "5,0,…" with counts "2,3,…" gives
                                                 // "10" at position 1, coloured red, and "0" at
                                                 // position 2, left in its default colour. A
-                                                // non-numeric part throws and lands in the catch, so
-                                                // views after that position keep their earlier text.
-                                                String bonus=Integer.parseInt(ginfoArr[i])*Integer.parseInt(wininfoArr[i])+"";
-                                                bonusArr[i].setText(bonus);
-                                                if(!"0".equals(bonus)){
-                                                    bonusArr[i].setTextColor(ContextCompat.getColor(QxcGgCensus.this, R.color.text_red));
-                                                }
+                                                // non-numeric part affects only its own position;
+                                                // the positions after it are still filled.
+                                                showBonus(i,ginfoArr[i],wininfoArr[i]);
                                             }
                                         }
                                     }
